On step five of project creation, the user must fill two voucher slots, but the final check lets through choices that do not amount to two vouchers. If the same existing voucher is picked in both slots, its id is submitted twice. If a chosen voucher has no id, its slot is silently dropped and the rest is still sent.

Each slot set to an existing voucher should have to bring its own identifiable voucher. Otherwise nothing should be submitted, and the user should see the screen's current "voucher not selected" message. Valid combinations must be submitted as before.

The step exists to collect two vouchers, one per slot, and checkForLastStep is where that should be enforced before createOrUpdateVoucher is called. For a slot of type EXISTED_VOUCHER, the present code asks only whether the selected voucher's live data holds null. If it does not, the code takes the id through a safe call and adds it to vouchersExisted. So the check looks at whether a voucher object is present, while the request is built from its id. The two can disagree, and nothing relates the slots to each other.

The first gap is the repeated choice. Suppose both slots are EXISTED_VOUCHER and both selected vouchers have the id "a". Slot one finds a non-null voucher and adds "a". Slot two also finds a non-null voucher and adds "a" again, because vouchersExisted is a plain mutable list. The list ends as ["a", "a"], which names one person where the step wants two. What the server does with a repeated id still has to be checked, but the screen should not depend on the answer.

The second gap is the missing id. If slot one's voucher has a null id and slot two's has the id "b", slot one passes the null check, and then `?.id?.let` does nothing. The list ends as ["b"], and the method carries on with one voucher fewer than the user believes they chose. No message appears, so the user has no hint that a slot was lost. The safe call shows that the code already allows for such an id, although I expect it to be rare in practice.

Both gaps come down to one rule: a slot set to an existing voucher must contribute an id that is not yet in the list. I want that rule in a single private helper, which receives the id and the list, and either adds the id or shows the message and returns false. Passing `value?.id` also covers a slot with no voucher stored, because the expression is then null as well, so that case still gives the same message and the same early return. Writing the rule out separately in both branches would invite them to drift apart.

I considered making vouchersExisted a set, or removing duplicates just before sending. Either would get rid of the repeated id, but the project would then go out with a single voucher and no warning, which is the same silent loss as in the null id case. I also considered comparing selectedVoucher1 and selectedVoucher2 directly. That is wrong when slot one is of type NEW_VOUCHER, because selectedVoucher1 may probably still hold an earlier choice that is no longer in use. Comparing against vouchersExisted avoids this, since the list holds only ids that were accepted during the current call.

For the message I reuse R.string.voucher_not_selected, which these branches already show. A dedicated text for the duplicate case would be clearer, but it needs a new string resource, and the existing one still tells the user that a slot lacks a voucher of its own. Two new people entered by hand with the same details are a different question, because they have no ids to compare, so I leave that case alone.

With the new rule, "a" in both slots passes slot one, fails in slot two with the message, and sends nothing. A null id in slot one stops there, before slot two is examined. The ids "a" and "b" still give ["a", "b"] in slot order, and a new person in slot one with "a" in slot two still gives ["a"]. The signature of checkForLastStep does not change, and step four, which opens this screen through newInstance, is unaffected.

Tests should pin down the equal ids, a null id in each slot, and two different ids. The failing cases should assert both that the message is shown and that createOrUpdateVoucher is not called. One more case is worth having: slot one of type NEW_VOUCHER with valid fields, while selectedVoucher1 still holds the voucher that slot two selects. That must be submitted, because only one slot really uses the voucher. The comment on slot one that describes the null id slipping through becomes false, so it has to go, and the method's KDoc should state the new rule.

@@ -219,7 +219,8 @@
     /**
      * Any failing check returns early, so no request is sent. For example, slot one new with valid
      * fields and slot two existing with id "a" gives one VoucherRequest plus
-     * VoucherExistedRequest(["a"]).
+     * VoucherExistedRequest(["a"]). Both slots existing with the same id "a" fail in slot two,
+     * because each slot has to bring its own voucher.
      */
     internal fun checkForLastStep() {
         Timber.d("Check for last step")
@@ -252,12 +253,8 @@
 
             //Use existing voucher
             VoucherType.EXISTED_VOUCHER -> {
-                // A stored voucher whose id is null passes this check but adds nothing to the
-                // existing list.
-                if (mViewModel.selectedVoucher1.value == null) {
-                    mViewModel.showSnackbarMessage(getString(R.string.voucher_not_selected))
-                    return
-                } else mViewModel.selectedVoucher1.value?.id?.let { vouchersExisted.add(it) }
+                // The id is null both when no voucher is stored and when the stored one has no id.
+                if (!addExistingVoucher(mViewModel.selectedVoucher1.value?.id, vouchersExisted)) return
             }
             else -> {
                 mViewModel.showSnackbarMessage(getString(R.string.voucher_not_selected))
@@ -278,10 +275,9 @@
 
             //Use existing voucher
             VoucherType.EXISTED_VOUCHER -> {
-                if (mViewModel.selectedVoucher2.value == null) {
-                    mViewModel.showSnackbarMessage(getString(R.string.voucher_not_selected))
-                    return
-                } else mViewModel.selectedVoucher2.value?.id?.let { vouchersExisted.add(it) }
+                // The list holds slot one's id only if slot one is existing too, so a voucher left
+                // over from before slot one was switched to new does not count as a duplicate.
+                if (!addExistingVoucher(mViewModel.selectedVoucher2.value?.id, vouchersExisted)) return
             }
             else -> {
                 mViewModel.showSnackbarMessage(getString(R.string.voucher_not_selected))
@@ -293,6 +289,20 @@
         // even when empty. For example, when both slots are existing, vouchers is an empty list.
         val voucherExistedRequest = if (vouchersExisted.isNotEmpty()) VoucherExistedRequest(vouchersExisted) else null
         mViewModel.createOrUpdateVoucher(mProjectId, vouchers, voucherExistedRequest)
+    }
+
+    /**
+     * Adds the id of a slot's existing voucher to vouchersExisted and returns true. If the id is
+     * missing or another slot has already added it, the list is left as it is, the user is told
+     * that a voucher is not selected, and the result is false.
+     */
+    private fun addExistingVoucher(voucherId: String?, vouchersExisted: MutableList<String>): Boolean {
+        if (voucherId == null || vouchersExisted.contains(voucherId)) {
+            mViewModel.showSnackbarMessage(getString(R.string.voucher_not_selected))
+            return false
+        }
+        vouchersExisted.add(voucherId)
+        return true
     }
 
     /**
